When the export report screen is destroyed and rebuilt, for instance by a rotation, it forgets the form. The chosen PDF or XLSX format is lost, the phone number jumps back to the last entry, the month is reset to the newest, and an edited destination email can be replaced by the stored one. People then have to redo their choices, or may send a report for the wrong number without noticing. The month, phone number, format and email should survive a rebuild wherever they still apply. A fresh opening of the screen should look exactly as it does today.

The form's state lives in two spinners, an email field and the string selectedFileType, and none of it is deliberately carried from one instance of the activity to the next. onCreate takes a savedInstanceState but, past the super call, goes on to bind, attach the presenter and call setupToolbar as if every start were the first. The presenter then answers through setDateOptions, setPhoneNumberOptions and setSendToEmail, and each of those writes a default into its view.

The clearest loss is the format. selectedFileType is a plain field, so a new instance starts with null, and its own comment says the presenter rejects null. Someone who tapped PDF and then rotated has to tap it again before anything can be sent. The phone number is the more dangerous one, because the screen silently picks something else: the callback always selects options.size() - 1, which according to the comment there is "ALL" when phones came back.

Android views with ids do save some state of their own, so part of this may already survive by luck of timing. A spinner position or field text put back by the framework lasts only if the presenter's callback ran before it. The phone list is probably fetched asynchronously, so its callback likely arrives later and sets the default over whatever was restored. I don't want the result to depend on that order, so the activity should keep the entries itself and apply them at the moment each view is filled.

That leads to three pending strings, restoredDate, restoredPhoneNumber and restoredSendTo, read from the bundle before setupToolbar runs. They have to be in place by then because setupToolbar probably starts the presenter's load, and some answers may come back synchronously. Each callback consults its pending value once and then clears it, so a later refill in the same instance gets the ordinary default and not a stale choice.

I considered saving spinner positions, but the option lists are rebuilt by the presenter and a position means nothing if the list has changed. Take months "2024-05", "2024-04", "2024-03" with "2024-04" chosen, at position 1. If a new month "2024-06" heads the list after the rebuild, position 1 is "2024-05", which is wrong, while looking up the text finds "2024-04" at position 2. Matching on text is also consistent with the screen, since the options are strings to begin with.

For the phone spinner, suppose the options are "555-0101", "555-0102", "ALL" and the first is selected before a rotation. Under the present lines the rebuilt screen calls setSelection(2) and shows "ALL". With the restored value the lookup gives 0 and the same number comes back. If that number is no longer in the new list, or the load yields only a placeholder, the lookup finds nothing and the old default applies: the last entry for phones, index 0 for dates. The lookup also skips a null pending value, both because a first start has none and because some List implementations throw when asked for the index of null.

A second rotation while phones are still loading needs care. At that point the phone spinner may have no adapter, so getSelectedItem returns null and saving only that would drop the choice. Saving therefore falls back to the pending value when the spinner has no selection. The email follows the same idea: an empty field saves whatever is still pending, which is normally null, so a rebuild that happens before the prefill arrives does not suppress it. The consequence is that a deliberately emptied field is handed the stored email again by the callback, which is what that callback does already.

The format is different because no presenter callback fills it. Restoring only the string would leave the buttons looking unselected, so I call the same handler a tap would use, onExportReportPdfClick or onExportReportXlsClick, which presumably also draws the selected look. The button is found by comparing its label with the saved text, since the label is what selectedFileType holds. If the label has changed in the meantime, for example through a language switch, neither matches and the format stays unset, which is today's result and safer than sending an outdated label.

Callers are not affected. AccountReportActivity starts this screen through getStartIntent, and a fresh start has a null bundle, so restoring returns at once and all three callbacks use their present defaults. The bundle keys are private to this class. The comments on selectedFileType and in the three callbacks need rewording, because each describes a default that is no longer unconditional.

A test should recreate the activity with a fake presenter whose callbacks can be fired by hand. It should pin that a chosen month, number, format and edited email come back, that a missing number falls back to the last entry, that a second recreation before the phone callback still keeps the number, and that a second call to setPhoneNumberOptions selects the last entry again. A plain first start should select index 0 for dates, the last phone entry and the email it is given.

@@ -79,11 +79,25 @@
     @BindView(R.id.txtErrorDate)
     TextView txtErrorDate;
 
-    /**
-     * Stays null until a format button is tapped, and the presenter rejects null or empty. It then
-     * holds that button's visible label text, which is what gets sent as the file type.
+    private static final String STATE_DATE = "export_report_date";
+    private static final String STATE_PHONE_NUMBER = "export_report_phone_number";
+    private static final String STATE_SEND_TO = "export_report_send_to";
+    private static final String STATE_FILE_TYPE = "export_report_file_type";
+
+    /**
+     * Stays null until a format button is tapped or an earlier choice is restored, and the
+     * presenter rejects null or empty. It then holds that button's visible label text, which is
+     * what gets sent as the file type.
      */
     private String selectedFileType;
+
+    /**
+     * Entries carried over from a destroyed instance of this screen. Each waits for the presenter
+     * callback that fills its view, which uses it once and clears it.
+     */
+    private String restoredDate;
+    private String restoredPhoneNumber;
+    private String restoredSendTo;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ExportReportActivity.class);
@@ -98,6 +112,8 @@
         getAppComponent().injectExportReport(this);
         setUnbinder(ButterKnife.bind(this));
         presenter.attachView(this);
+        // Must precede setupToolbar, whose initial load may fill the views right away.
+        restoreEntries(savedInstanceState);
         setupToolbar();
     }
 
@@ -107,6 +123,50 @@
         // send-report errors once the screen is going away.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * A view the presenter has not filled yet has nothing to save, so the entry still waiting for
+     * it is carried on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sendTo = cetExportReportSendTo.getText().toString();
+        outState.putString(STATE_DATE, selectedOrRestored(spinnerDates, restoredDate));
+        outState.putString(STATE_PHONE_NUMBER, selectedOrRestored(spinnerPhoneNumbers, restoredPhoneNumber));
+        outState.putString(STATE_SEND_TO, sendTo.isEmpty() ? restoredSendTo : sendTo);
+        outState.putString(STATE_FILE_TYPE, selectedFileType);
+    }
+
+    private void restoreEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDate = savedInstanceState.getString(STATE_DATE);
+        restoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        restoredSendTo = savedInstanceState.getString(STATE_SEND_TO);
+
+        // Going through the click handlers restores the buttons' look together with the file type.
+        String fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        if (rdoBtnExportReportPdf.getText().toString().equals(fileType)) {
+            onExportReportPdfClick();
+        } else if (rdoBtnExportReportXlsx.getText().toString().equals(fileType)) {
+            onExportReportXlsClick();
+        }
+    }
+
+    private static String selectedOrRestored(Spinner spinner, String restored) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? restored : selected.toString();
+    }
+
+    /**
+     * Looks the entry up by text, since the rebuilt list may have shifted its position.
+     */
+    private static int indexOfRestored(List<String> options, String restored, int defaultIndex) {
+        int index = restored == null ? -1 : options.indexOf(restored);
+        return index >= 0 ? index : defaultIndex;
     }
 
     /**
@@ -272,10 +332,13 @@
         );
         arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPhoneNumbers.setAdapter(arr);
-        // Selects the last entry. That is "ALL" when at least one phone came back, or else the
-        // single placeholder. The presenter always supplies at least one entry, so the index is
-        // never -1.
-        spinnerPhoneNumbers.setSelection(options.size() - 1);
+        // Without a restored number this selects the last entry. That is "ALL" when at least one
+        // phone came back, or else the single placeholder. The presenter always supplies at least
+        // one entry, so the index is never -1.
+        spinnerPhoneNumbers.setSelection(
+                indexOfRestored(options, restoredPhoneNumber, options.size() - 1)
+        );
+        restoredPhoneNumber = null;
     }
 
     @Override
@@ -293,15 +356,17 @@
         );
         arr.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDates.setAdapter(arr);
-        // Index 0 is the newest month in the presenter's list.
-        spinnerDates.setSelection(0);
+        // Index 0, the default, is the newest month in the presenter's list.
+        spinnerDates.setSelection(indexOfRestored(options, restoredDate, 0));
+        restoredDate = null;
     }
 
     @Override
     public void setSendToEmail(String email) {
-        // Prefills the field with the user's stored email, which the user can still edit before
-        // sending.
-        cetExportReportSendTo.setText(email);
+        // Prefills the field with the user's stored email, unless an address entered before the
+        // screen was rebuilt is waiting. The user can still edit either before sending.
+        cetExportReportSendTo.setText(restoredSendTo == null ? email : restoredSendTo);
+        restoredSendTo = null;
     }
 
     @Override
